The option picker builds its panel in one long constructor, and the same steps appear more than once. The empty area and the cancel button each get their own copy of a listener that only closes the window. The done button has its text colour set and then immediately overwritten. All the bar wiring sits between the blank area and the wheel. Please tidy this into a shorter, clearer structure without changing anything the screens using the picker see. The layout, colours, close behaviour and the reported position must all stay exactly as they are.

Today the constructor does all the work. It creates the vertical `content` layout and adds a blank `View` whose click listener is an anonymous class that calls `dismiss()`. It then builds the grey bar inline. In the bar, `cancel` gets a second anonymous class that also only calls `dismiss()`. `titleTv` gets centred and `complete` gets a third listener that dismisses and then calls `listener.completed(position)`. The three views are added with the title weighted to fill the middle, and finally the wheel is created and wired.

The duplication is plain. Two anonymous listeners have identical bodies, and the class comment says cancel and the empty area "only close it". That is one behaviour, so one listener object should express it. There is also a small awkwardness in `barText`. It always applies 0xFF333333, so the done button is coloured dark grey and then recoloured 0xFF1F961B on the next line. Letting the helper take the colour removes that write-then-overwrite pattern. It also makes each button's look readable from the single call that creates it.

The third issue is length and mixing of concerns. The constructor interleaves the blank area, the bar and the wheel. The bar is the largest chunk, and it is the part that belongs together. I want a private `buildBar(Context, View.OnClickListener)` that makes the row, creates cancel and done, adds the three children in order and returns the row. The constructor then just adds that result to `content`. I also want the done action pulled into a private `complete()` method, so the anonymous listener only forwards to it. The "only done reports a choice" rule then lives in one named place rather than inside a nested class.

One constraint shapes this. `titleTv` is a `final` field and is also exposed through `setTitle`. A final field can only be assigned in the constructor, not inside a helper method. So the constructor still creates `titleTv` with `barText` and centres it, and it does so before it calls `buildBar`. `buildBar` is an instance method and reads the already-assigned field when it adds the title between the buttons. Creating the title before the cancel button is harmless, because creation order does not affect child order. Only the order of `addView` calls does, and that stays cancel, title, done.

For the shared close listener, I make one local `View.OnClickListener close` in the constructor and give it to both the blank view and `buildBar`, which sets it on `cancel`. The alternative is a private method that hands out a new dismiss listener each time. That would still make two objects for one behaviour, so a single instance is simpler. Sharing one listener across two views is fine on Android, because the listener receives the clicked view and ignores it here.

I also pull the dark text colour into a private constant, `TEXT_COLOR`. It is now passed at two call sites, for the title and for cancel. Naming it keeps the two from drifting apart and keeps `barText` free of a hard-coded value. The green for done stays a literal at its one call site, as it is today. It is private and static, so nothing outside the class can come to rely on it.

The public surface does not move. `OptionPickerWindow(Context)`, `setTitle`, `setOptions`, `setOptionSelectListener`, `show()` and `OptionSelectListener.completed(int)` keep their names and signatures. The setup that `AddDistributor` does for its type and platform pickers keeps compiling and behaving the same. `barText` is private and static, so changing its parameter list affects no one else. It still calls PopWindow's `dp` helper the same way for the 14 dp padding.

Walking through behaviour confirms nothing changes. Say the wheel reports index 3 and the user taps done. Before, the third anonymous listener dismisses and calls `completed(3)`. After, the forwarding listener calls `complete()`, which dismisses and calls `completed(3)`. Now say the user taps the empty area after the wheel reported 2. Before, the first anonymous listener dismisses and the listener is never told. After, the shared `close` dismisses and again nothing is reported. Tapping cancel works the same way. Opening a fresh list through `setOptions` still resets `position` to 1, because that method is untouched.

The colours work out the same. Cancel and the title end up with 0xFF333333 through `TEXT_COLOR`, as before. Done ends up with 0xFF1F961B; before, it got that by overwriting the grey, and now it is set once. Text size 15 and equal padding on all sides are still applied inside `barText`. The bar keeps its 0xFFF2F2F2 background and vertical centring, now set inside `buildBar`. The blank area keeps its height 0, weight 1 layout params, so it still pushes the bar and wheel to the bottom.

Comments need care. The comment above the blank view says the empty area closes the window. I widen it to say the empty area and cancel both only close it, because the shared listener now does both. The "Only done reports a choice" comment moves from the anonymous class onto `complete()` as its doc comment. The note about the title filling the width between the buttons moves with the title's `addView` into `buildBar`. The class header comment stays accurate, since the panel's structure and behaviour are the same.

I am not touching the wheel listener or the meaning of `position`. How the wheel numbers its indices is a separate question from this cleanup. Changing it would change what `completed` receives, and callers probably map that number back into their own lists. The wheel wiring stays exactly where and how it is.

A test for this should pin down the observable contract rather than the structure. Tapping done after a report of some index should call the listener once with that same index. Tapping cancel or the blank area should dismiss without calling the listener. After `setOptions`, done without any wheel report should give 1. A layout check could confirm the bar's children are cancel, title and done in that order, with the title having weight 1 and done coloured 0xFF1F961B.

@@ -19,6 +19,7 @@
  * 底部滚轮单选窗口：标题、取消、完成，完成时回调所选位置(从1开始)
  */
 public class OptionPickerWindow extends PopWindow {
+    private static final int TEXT_COLOR = 0xFF333333;
     private final LinearLayout content;
     private final TextView titleTv;
     private final WheelView wheelView;
@@ -32,47 +33,23 @@
         super(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        // The empty area above the panel closes the window.
-        View blank = new View(context);
-        blank.setOnClickListener(new View.OnClickListener() {
+        // The empty area above the panel and the cancel button both only close the window.
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        View blank = new View(context);
+        blank.setOnClickListener(close);
         // Height 0 with weight 1 takes all height the bar and wheel leave, which pushes them to
         // the bottom.
         content.addView(blank, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        LinearLayout bar = new LinearLayout(context);
-        bar.setBackgroundColor(0xFFF2F2F2);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = barText(context, "取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        titleTv = barText(context, "");
+        // titleTv is final, so it is created here; buildBar places it between the buttons.
+        titleTv = barText(context, "", TEXT_COLOR);
         titleTv.setGravity(Gravity.CENTER);
-        TextView complete = barText(context, "完成");
-        complete.setTextColor(0xFF1F961B);
-        complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only done reports a choice.
-                dismiss();
-                if (listener != null) {
-                    listener.completed(position);
-                }
-            }
-        });
-        bar.addView(cancel);
-        // The title takes the width left between the two buttons.
-        bar.addView(titleTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(complete);
-        content.addView(bar);
+        content.addView(buildBar(context, close));
 
         wheelView = new WheelView(context);
         wheelView.setBackgroundColor(Color.WHITE);
@@ -85,10 +62,43 @@
         content.addView(wheelView);
     }
 
-    private static TextView barText(Context context, String text) {
+    /**
+     * Lays out cancel, the title and done in one row; cancel uses the given close listener.
+     */
+    private LinearLayout buildBar(Context context, View.OnClickListener close) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setBackgroundColor(0xFFF2F2F2);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        TextView cancel = barText(context, "取消", TEXT_COLOR);
+        cancel.setOnClickListener(close);
+        TextView complete = barText(context, "完成", 0xFF1F961B);
+        complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                complete();
+            }
+        });
+        bar.addView(cancel);
+        // The title takes the width left between the two buttons.
+        bar.addView(titleTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(complete);
+        return bar;
+    }
+
+    /**
+     * Only done reports a choice: it closes the window and passes position to the listener.
+     */
+    private void complete() {
+        dismiss();
+        if (listener != null) {
+            listener.completed(position);
+        }
+    }
+
+    private static TextView barText(Context context, String text, int color) {
         TextView tv = new TextView(context);
         tv.setText(text);
-        tv.setTextColor(0xFF333333);
+        tv.setTextColor(color);
         tv.setTextSize(15);
         // 14 dp through PopWindow's dp helper, on all four sides.
         int padding = dp(context, 14);
